When a hosted game opens another game, GameContainerActivity forgets the game the player came from. A back press that the new game does not handle therefore falls through to the default back handling, and the player cannot return to the first game. Let a container subclass opt in to having such a back press reopen the game that was left, step by step through earlier switches, before back leaves the container. Reopening a game already in that chain should return to its place rather than create a loop, and each return should be reported. Containers that do not opt in must behave as today.

openOtherGame already receives both sides of a switch: the event carries the current game as well as the target. The current id and name are only used in the Logger.report text. After that the method tears down the scope, creates a new one, clears the global param and hands the target to onOpenOtherGame. Once it returns, the activity holds no record of which game was running before.

That loss shows up in onBackPressed. It asks the game fragment first, and if the fragment is null or does not return true, it calls super.onBackPressed() and clears the global param. There is no step in between that could know about an earlier game. For a player who went from one game into another, back therefore skips the first game entirely.

The base class is the right place to fix this, because it sees every switch event and also owns the back fallback. A subclass only gets the target through onOpenOtherGame, so it would have to track the game being left on its own. Two activities extend this class, and one of them overrides onBackPressed and still calls super.onBackPressed(), so a step inside the base method reaches both of them.

It has to be opt-in, though. A container may well rely on back closing it after a switch, and the dual-process activity has its own finish and back handling that I do not want to disturb. I add a protected open property, returnToPreviousGameOnBack, which is false by default. While it is false, openOtherGame records nothing and openPreviousGame returns false at once, so the back condition comes out exactly as it does now.

For the return itself I want the same sequence as a forward switch: destroy the scope, create a new one under the same id, clear the global param, then call onOpenOtherGame. I move those four calls into switchGame and use it from both directions. Feeding a made-up OpenOtherGameEvent back through openOtherGame would be the alternative, but that would record the game being left on a return, and back would then bounce between two games forever.

The history is a list of id and name pairs, oldest first, and the running game is never in it. A single remembered game would be simpler, but it would break as soon as a second switch happens, because the game before that would be lost. With a list, each back press removes the last entry and opens it, and when the list is empty back leaves the container as usual.

Take a switch from "game-a" to "game-b", followed by a back press that the fragment does not handle. At present the condition is true and super.onBackPressed() runs straight away. With the option on, the list holds "game-a" after the switch, so the back press removes that entry, calls switchGame with "game-a" and its name, and does not reach super.onBackPressed(). A second unhandled back press finds an empty list and leaves.

Loops need a rule. If the player goes from "game-a" to "game-b" to "game-c" and then opens "game-a" again, plain appending would leave three entries under a game that is itself the first of them. Instead I drop the target and everything after it from the list. Before the last switch the list is "game-a", "game-b"; "game-c" is appended, then everything from "game-a" onwards is dropped, which leaves the list empty. Back then leaves the container. The same rule covers a game that reopens itself, because its own entry is appended and immediately dropped.

There is a less obvious case on the other side. If two events from the same game arrive one after the other, the second still names that game as the current one although the first switch has already happened. Appending it blindly would store it twice. I therefore also drop from the current id before appending it, so an id can appear only once and the length of the list is bounded by the number of distinct games opened.

I keep openPreviousGame protected rather than private, since a container may want a return button of its own besides the back key. It returns whether a switch was made, so onBackPressed can simply add it to the existing condition. The fragment keeps its priority because the && operator evaluates the history step only when the fragment did not handle back.

Making that method callable by subclasses raises a lifecycle question. If it ran after onDestroy with entries left, it would create a scope that no later teardown closes. Clearing the list in onDestroy, before destroyKoinScope, makes a late call return false. It also drops the entries at the point where the rest of the per-game state goes.

I do not write the history into the saved instance state. Which game a recreated activity loads is up to the subclass, and if that is the first game again, a restored list could make back reopen the game already on screen. Holding it in memory means that a recreated container starts with an empty history and back leaves it, which is what happens today. The comment on the list says so.

A forward switch is reported through Logger.report, so a return should be reported too; otherwise the log would show a game running that nobody seems to have opened. The game being left is not known on that path, so the text carries only the id and name being reopened. One thing still has to be checked before a container opts in: the code that emits the events should take the current game from what is really running after a return, which it probably does.

Tests should use a small subclass that records its onOpenOtherGame calls. With the option off, a switch followed by an unhandled back must reach the default handling with no further onOpenOtherGame call. With it on, I would pin the two-step return through three games, the reopened first game, the self-switch, the repeated event from one game, a fragment that handles back and leaves the history untouched, and openPreviousGame returning false after onDestroy.

@@ -4,7 +4,8 @@
  * and creates the scope. Each switch event tears the per-game state down, creates a fresh scope
  * under the same id, clears a global param and passes the target id and name to the subclass.
  * onDestroy tears everything down again. Every touch-down refreshes the statistician's last start
- * time, and back presses go to the game fragment first.
+ * time, and back presses go to the game fragment first. A subclass can opt in to a history of the
+ * games left by switches, and back then walks through that history before leaving the activity.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
@@ -33,6 +34,14 @@
      */
     private var koinScope: Scope? = null
 
+    /**
+     * Games that were left by a switch, oldest first. The running game is not in the list and no id
+     * appears twice. Held in memory only, so a recreated activity starts with an empty history.
+     */
+    private val previousGames = mutableListOf<PreviousGame>()
+
+    private class PreviousGame(val appId: String, val appName: String)
+
     companion object{
         @JvmField
         val TYPE_GAME_SPLASH = StringLookup.lookupText("")
@@ -54,6 +63,13 @@
 
     abstract fun onOpenOtherGame(gameAppId: String, gameAppName: String)
     abstract fun getGameFragment(): GameContainerFragment?
+
+    /**
+     * Override with true to let a back press that the game fragment does not handle reopen the game
+     * that was left by the last switch. With false no history is kept and back leaves the activity.
+     */
+    protected open val returnToPreviousGameOnBack: Boolean
+        get() = false
 
     private fun createKoinScope() {
         // The same toString id is used by destroyKoinScope and the locators, so everything
@@ -89,12 +105,62 @@
         val targetAppId = openOtherGameEvent.targetRequest.key
         val targetAppName = openOtherGameEvent.targetRequest.label
         Logger.report(StringLookup.lookupText("") + currentAppId + "-" + currentAppName + StringLookup.lookupText("") + targetAppId + "-" + targetAppName)
+        if (returnToPreviousGameOnBack) {
+            recordSwitch(currentAppId, currentAppName, targetAppId)
+        }
+        switchGame(targetAppId, targetAppName)
+    }
+
+    /**
+     * Reopens the game that was left by the last recorded switch and takes it out of the history.
+     * Subclasses can also call this from their own return control.
+     *
+     * @return true when a previous game was opened, false when the option is off or the history is
+     * empty.
+     */
+    protected fun openPreviousGame(): Boolean {
+        if (!returnToPreviousGameOnBack) {
+            return false
+        }
+        val previousGame = previousGames.removeLastOrNull() ?: return false
+        Logger.report("openPreviousGame: " + previousGame.appId + "-" + previousGame.appName)
+        // Goes around openOtherGame, so the game being left is not recorded and back cannot bounce
+        // between two games.
+        switchGame(previousGame.appId, previousGame.appName)
+        return true
+    }
+
+    /**
+     * Replaces the per-game state and hands the game to the subclass. Shared by switches to another
+     * game and returns to a previous one.
+     */
+    private fun switchGame(appId: String, appName: String) {
         // Destroy runs before create, so the new scope reuses the unchanged toString id only after
         // the old one is closed.
         destroyKoinScope()
         createKoinScope()
         removeGlobalCrowdParam()
-        onOpenOtherGame(targetAppId, targetAppName)
+        onOpenOtherGame(appId, appName)
+    }
+
+    private fun recordSwitch(currentAppId: String, currentAppName: String, targetAppId: String) {
+        // A second event from the same game may arrive after the first switch, so an older entry of
+        // that game is dropped before it is added again.
+        dropHistoryFrom(currentAppId)
+        previousGames.add(PreviousGame(currentAppId, currentAppName))
+        // Opening a game that is already in the history returns to its place instead of building a
+        // loop. This also covers a game that reopens itself.
+        dropHistoryFrom(targetAppId)
+    }
+
+    /**
+     * Removes the entry with this id and every later one. Does nothing when the id is not recorded.
+     */
+    private fun dropHistoryFrom(appId: String) {
+        val index = previousGames.indexOfFirst { it.appId == appId }
+        if (index >= 0) {
+            previousGames.subList(index, previousGames.size).clear()
+        }
     }
 
     private fun removeGlobalCrowdParam() {
@@ -122,8 +188,9 @@
 
     override fun onBackPressed() {
         // The fragment returns true when it handled back itself. A null fragment or a false result
-        // falls through to the default back handling and clears the global param.
-        if (getGameFragment()?.onBackPressed() != true) {
+        // falls through to the previous game, if the subclass opted in and one is recorded, and
+        // otherwise to the default back handling, which also clears the global param.
+        if (getGameFragment()?.onBackPressed() != true && !openPreviousGame()) {
             super.onBackPressed()
             removeGlobalCrowdParam()
         }
@@ -143,6 +210,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Emptied so that a late openPreviousGame call cannot create a scope that nothing closes.
+        previousGames.clear()
         // Teardown here covers the scope from onCreate or from the last game switch, whichever is
         // current.
         destroyKoinScope()
